The login wrapper's callback mixes three things: saving the result, deciding what a failure means, and checking whether the caller still listens. The stopped check is written twice in two different shapes, and the rule for recognising rejected credentials sits in one long condition inside the error branch. That makes the rule hard to read and hard to change without touching delivery.

Restructure it so the caller is told about each outcome in one place, and the "wrong credentials" rule reads as a single rule. Callers must see exactly what they see today.

Today `login` hands `ApiClient` an anonymous `ApiCallback` that does everything inline. `onSuccess` saves the `Authorization` through `saveAuthorization` and then, guarded by `if (!callback.isStopped())`, calls `callback.onSuccess()`. `onError` logs the failure and returns early when `callback.isStopped()`. Otherwise it tests `error.networkResponse` against four things in one condition: not null, status `HTTP_BAD_REQUEST`, data not null, and a body containing "invalid_grant". It then calls either `callback.onUnauthorized()` or `callback.onError()`.

The same rule, "a stopped callback hears nothing", is written twice in opposite forms: a negated guard around one call, and an early return before a branch. Nothing is wrong with either, but anyone changing delivery has to remember both. Working out what counts as rejected credentials also means reading a condition that spans two lines and is tangled with the delivery decision. The comment that explains the cases sits inside the `if` body, away from the condition it describes.

I want two questions to live in two places. The first is what this failure means. The second is whether and how to tell the caller. The first is a pure function of the `VolleyError`. The second is a function of the callback and an outcome. With a small private enum of outcomes (success, unauthorized, general error), both anonymous methods shrink to "do the side effect, then hand the outcome over". `onSuccess` still saves first and then delivers the success outcome. `onError` still logs first and then delivers whatever the classifier returns.

The delivery helper checks `isStopped()` once and switches on the outcome to call `onSuccess`, `onUnauthorized` or `onError`. The default branch goes to `onError`, so an unforeseen outcome can never reach the wrong listener method. The classifier reads `error.networkResponse` into a local `NetworkResponse`. It returns the error outcome as soon as the response is missing, the status is not `HTTP_BAD_REQUEST`, or the data is null. Otherwise it returns unauthorized exactly when `new String(response.data)` contains "invalid_grant". The example comment about a 400 with and without invalid_grant, a 500, and no response moves next to the classifier. That is where it now describes the code directly.

I considered a smaller step: pull only the long condition into a boolean helper and keep the two guards as they are. That would tidy the condition, but it leaves the duplicated stopped check, which is the part most likely to drift if another outcome is ever added. I also considered passing the callback into the classifier and calling it from there. That mixes classification back into delivery, which is the coupling I am trying to remove. The enum stays private, so no caller sees it and nothing outside the file changes.

One ordering detail changes. Today, when the callback has stopped, the response body is never turned into a string, because the early return comes first. In the new shape `classify(error)` is evaluated as the argument to the delivery helper, so it runs before `isStopped()` is checked. The classifier has no side effects. It only reads fields and builds a string from the body, so the only cost is a little wasted work for a caller that has left. The log line still comes before anything else in `onError`, so a stopped caller's failure is still logged as before.

On the success path the order also stays: `saveAuthorization` runs unconditionally before delivery. The header comment's promise that the result is kept even if the caller has stopped remains true. The `login` javadoc's description also still holds: the result is stored, and a stopped callback hears nothing.

Here is a concrete case. Take a 400 response whose data reads {"error":"invalid_grant"} with a live callback. Today the four-part condition is true and `onUnauthorized()` is called. Under the new lines the classifier passes all three early checks, finds "invalid_grant" in the string, returns the unauthorized outcome, and the delivery helper calls `onUnauthorized()`. Now take a 401, or a timeout where `networkResponse` is null. Today the condition fails and `onError()` is called. Under the new lines the classifier returns the error outcome at its first check, and delivery calls `onError()`.

Next, the same 400 invalid_grant response, but the callback reports `isStopped()` as true. Today the method logs and returns, and no callback method runs. Under the new lines it logs, classifies to unauthorized, and the delivery helper returns at its stopped check. Again no callback method runs. A success with a stopped callback stores both tokens in both versions and calls nothing.

A 400 whose data is null gave `onError()` before, because of the explicit `data != null` test. The classifier keeps that test, so it still cannot throw on a null body. The body is still decoded with `new String(byte[])` and the platform default charset, exactly as now. I am deliberately not changing how the body is read, because that would be a behaviour change and not part of this cleanup.

The refactor needs one new import, `com.android.volley.NetworkResponse`, for the local variable in the classifier. Volley is already a dependency through `VolleyError`, whose `networkResponse` field has this type. `AuthCallback` lives in this package and is already used without an import, so nothing else is needed. Public signatures of `login`, `saveAuthorization`, the token getters, `getBasicAuthHeader`, `isLoggedIn` and `clearAuthorization` are untouched. The login fragment and the test fixture, which both pass their own `AuthCallback`, keep compiling and see the same calls.

A test should pin down the mapping: a 400 with invalid_grant in the body reaches `onUnauthorized`. A 400 without it, a 500, a null response and a 400 with null data all reach `onError`. A success reaches `onSuccess` and leaves an access token stored. A second group should use a stopped callback for each of those inputs and assert that no callback method is called. For the success case it should also assert that `getAccessToken` and `getRefreshToken` return the new values afterwards.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -36,6 +37,13 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * What a finished login call means for the caller.
+     */
+    private enum Outcome {
+        SUCCESS, UNAUTHORIZED, ERROR
+    }
+
     private AuthStore() {
     }
 
@@ -55,28 +63,49 @@
             @Override
             public void onSuccess(ApiRequest request, Object response) {
                 saveAuthorization(appContext, (Authorization) response);
-                if (!callback.isStopped()) {
-                    callback.onSuccess();
-                }
+                deliver(callback, Outcome.SUCCESS);
             }
 
             @Override
             public void onError(ApiRequest request, VolleyError error) {
                 Log.d(TAG, String.format("login failed: %s", error));
-                if (callback.isStopped()) {
-                    return;
-                }
-                // The server answers wrong credentials with 400 and the error invalid_grant.
-                if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST && error.networkResponse.data != null
-                        && new String(error.networkResponse.data).contains("invalid_grant")) {
-                    // For example, a 400 whose body contains invalid_grant lands here; a 400
-                    // without it, a 500, or a failure with no networkResponse goes to onError.
-                    callback.onUnauthorized();
-                } else {
-                    callback.onError();
-                }
+                deliver(callback, classify(error));
             }
         });
+    }
+
+    /**
+     * Tells the callback about the outcome unless it has stopped, in which case it hears nothing.
+     */
+    private static void deliver(AuthCallback callback, Outcome outcome) {
+        if (callback.isStopped()) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case UNAUTHORIZED:
+                callback.onUnauthorized();
+                break;
+            default:
+                callback.onError();
+                break;
+        }
+    }
+
+    /**
+     * The server answers wrong credentials with 400 and the error invalid_grant; any other
+     * failure is a general error.
+     */
+    private static Outcome classify(VolleyError error) {
+        // For example, a 400 whose body contains invalid_grant is UNAUTHORIZED; a 400 without it,
+        // a 500, or a failure with no networkResponse is ERROR.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode != HttpURLConnection.HTTP_BAD_REQUEST || response.data == null) {
+            return Outcome.ERROR;
+        }
+        return new String(response.data).contains("invalid_grant") ? Outcome.UNAUTHORIZED : Outcome.ERROR;
     }
 
     /**
